A screen hosting the service sea filter panel cannot leave out a field it has no use for: only the fixed sea exclusions are dropped, so every other field shows up. Let the host name further fields through `setHiddenFieldNames`, and drop them from both the filters and the menu beans the panel reads afterwards. Calling it with no names lifts the restriction. Panels that never call it behave as today.

Both getFilters and getMenuBeans drop an entry for one reason only: its name is in seaExcludedFieldList. Filters are matched on getField_name and beans on getKey, but the list consulted is the same, and nothing in either condition belongs to the particular panel instance. ServiceCustomerList4SeaActivity simply constructs the panel with itself as context, so a screen with a field it does not want has no way to say so short of a further subclass that repeats both loops.

I want the host's names kept apart from seaExcludedFieldList. Adding to that list would be shorter, but it is inherited, and it is probably shared with other sea panels or read for other purposes, so one screen's preference could leak elsewhere. A separate private array plus one small check used by both loops keeps the two sources distinct and stops the filters and the beans from disagreeing about what is hidden. The check asks the sea list first, so everything removed today is still removed, and the loops with their index step back stay as they are.

Suppose seaExcludedFieldList holds owner_uid and fetchFilters yields owner_uid, level and source. Today the result is level and source, whatever the host would prefer. After setHiddenFieldNames("level"), owner_uid goes at index 0, level shifts into that slot, is checked there and goes too, and only source remains. A bean whose key is level disappears in the same way. Without the call the array is null, the check reduces to the old contains test, and level and source both stay.

The array deliberately has no initialiser: if a superclass constructor ever reads the filters, an initialised field would still be null at that moment, so the check has to accept null anyway. That also makes a null argument mean nothing hidden, and an empty call has the same effect. I clone the argument so that a host reusing its array cannot change the panel later. An entry with a null name is never matched against the hidden names, and a null among those names is harmless. The parameter of the check is Object, as it is for contains, so getKey and getField_name can both be passed exactly as they are now.

The setter does not reload anything; it governs later reads, so a host should call it right after construction, and its comment says so. Entries are removed from the list the manager hands back, as already happens for the sea fields. It should be checked that this list is a fresh one on each call, because otherwise a hidden field would not return once the names are cleared. The choice of fields offered for a custom filter is probably governed separately and is left alone. A test should pin down the unchanged result without the call, two adjacent removals, matching on both filters and beans, and clearing with an empty call.

@@ -33,14 +33,42 @@
         super(context, attributeSet, i);
     }
 
+    // Further fields the host wants left out. No initialiser: null means nothing extra is hidden,
+    // which also holds while the superclass constructor is still running.
+    private String[] hiddenFieldNames;
+
+    /**
+     * Hides further fields in this panel, on top of seaExcludedFieldList. Applies to the filters
+     * and menu beans read after the call, so set it right after creating the panel. Each call
+     * replaces the previous names; calling it without names hides nothing extra.
+     */
+    public void setHiddenFieldNames(String... fieldNames) {
+        this.hiddenFieldNames = fieldNames == null ? null : fieldNames.clone();
+    }
+
+    private boolean isSeaFieldHidden(Object fieldName) {
+        if (this.seaExcludedFieldList.contains(fieldName)) {
+            return true;
+        }
+        if (this.hiddenFieldNames == null || fieldName == null) {
+            return false;
+        }
+        for (String hiddenFieldName : this.hiddenFieldNames) {
+            if (fieldName.equals(hiddenFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<DBFilter> getFilters() {
-        // Same removal loop as SeaFormSubMenuPanel.getFilters; i-- re-checks the slot the
-        // following element shifted into.
+        // Same removal loop as SeaFormSubMenuPanel.getFilters, but the host's hidden fields go
+        // too; i-- re-checks the slot the following element shifted into.
         List<DBFilter> fetchFilters = ServiceFilterDataManager.getInstance().fetchFilters(this.formId, 2);
         if (!ListUtils.isEmpty(fetchFilters)) {
             for (int i = 0; i < fetchFilters.size(); i++) {
-                if (this.seaExcludedFieldList.contains(fetchFilters.get(i).getField_name())) {
+                if (isSeaFieldHidden(fetchFilters.get(i).getField_name())) {
                     fetchFilters.remove(i);
                     i--;
                 }
@@ -55,7 +83,7 @@
         List<SubMenuBean> allMenuBeanFilters = ServiceFilterDataManager.getInstance().getAllMenuBeanFilters(l, 2);
         if (!ListUtils.isEmpty(allMenuBeanFilters)) {
             for (int i = 0; i < allMenuBeanFilters.size(); i++) {
-                if (this.seaExcludedFieldList.contains(allMenuBeanFilters.get(i).getKey())) {
+                if (isSeaFieldHidden(allMenuBeanFilters.get(i).getKey())) {
                     allMenuBeanFilters.remove(i);
                     i--;
                 }
